Only switch rows of the portfolio settings screen can be marked as hidden. Headers, navigation rows, the accounts group and the page selector have no such setting, so a section that does not apply cannot be described as hidden in the model. Let every kind of row be marked hidden, with visible as the default so that existing callers are unaffected. The model should also be able to give, for an ordered set of rows, those to show: hidden rows are left out, and so is a header with no shown row under it. Connecting the screen to this is separate work.

PortfolioSettingsItem declares itemId as its only abstract member, so the one thing the row kinds promise in common is their view id. Visibility exists in a single place: SwitchItem has an isVisible constructor parameter that defaults to true, with a comment saying that a hidden switch gets no row on the screen. Code that holds a plain PortfolioSettingsItem cannot ask whether it is visible without first checking that it is a SwitchItem.

The other four kinds have nothing equivalent. HeaderItem ends its parameters with text, NavigationItem with description, AccountsItem with isExpanded and SelectableItem with selectedButton. AccountsItem does have a visibility parameter, but that one feeds hasChevron, and its comment says it is about showing the expand chevron. Reusing it to hide the whole group would change what an existing false means, so the group needs its own parameter and a comment that keeps the two apart.

I make isVisible an abstract property of the base class and let each row kind override it in its constructor with a default of true. An open property returning true would also work, but all five kinds override it anyway, and the abstract form makes a future row kind take a position instead of silently being visible. The name is the one SwitchItem already has, so code that reads or passes isVisible on a switch keeps working, and the parameter there only gains the override modifier.

In the other four classes the new parameter goes last. SettingsItemsFactoryImpl constructs several of these items, and SettingsViewModel calls copy on an AccountsItem. With a trailing default, both positional and named arguments mean what they mean today, and copy carries the visibility along. Because the parameter is in the primary constructor of a data class, two rows that differ only in visibility are no longer equal. I want that, since a row that becomes hidden is a change the screen probably has to notice.

A flag on each row is not quite enough, because headers depend on what follows them. Take a header with itemId 1, a switch 2 with isVisible false, a header 3 and a navigation row 4. Today only the switch can say it is hidden, and simply filtering on that leaves 1, 3 and 4, so header 1 stands above nothing. The new visibleRows function returns 3 and 4. It belongs in the companion object of the model, because the rule is about rows and not about views, and it can be tested without a screen.

The function makes one pass and keeps the latest header pending until a visible row turns up under it. At that point the header is added first, then the row, and the pending header is cleared so that it is not added twice. A new header replaces a pending one that never got a row. Rows that come before any header are added as they are, and the order of the input is preserved.

The case that needs care is a hidden header. If hidden rows were filtered out first, the rows below a hidden header would count as belonging to the section above it. With the same four rows but header 3 hidden as well, filtering first would leave 1 and 4, and header 1 would wrongly title row 4. In visibleRows a hidden header sets the pending header to null, so the result is just 4. Hiding a header alone therefore does not hide its rows. A header that had no rows in the first place is dropped too, which seems right for a title with no content.

The parameter is an Iterable rather than a List. The factory has a function that returns a Map from Int to PortfolioSettingsItem, and an Iterable accepts that map's values directly, in the map's own iteration order. Nothing on the screen changes by itself: SettingsFragment still has to be moved over to visibleRows, and I have to check then whether its existing conditions on row types are still needed. Until that happens, a hidden navigation row is probably still drawn.

Tests should pin down both four-row examples, rows before the first header, an empty input, and a section where only the last row is visible, which must keep its header exactly once. One more should build each row kind without the new argument and assert that isVisible is true. For AccountsItem, a test should also show that visibility set to false leaves the group among the visible rows with hasChevron false.

@@ -9,12 +9,20 @@
 sealed class PortfolioSettingsItem {
     abstract val itemId: Int
 
+    /**
+     * Whether the item gets a row on the screen. A header also needs a shown row under it,
+     * see [visibleRows].
+     */
+    abstract val isVisible: Boolean
+
     val id: Int
         get() = itemId
 
     data class HeaderItem(
         override val itemId: Int,
         val text: String,
+        /** Hiding a header leaves the rows under it as they are. */
+        override val isVisible: Boolean = true,
     ) : PortfolioSettingsItem() {
         /** The header's text, as the header cell reads it. */
         val title: String get() = text
@@ -26,6 +34,7 @@
         @DrawableRes val iconRes: Int,
         val title: String,
         val description: String? = null,
+        override val isVisible: Boolean = true,
     ) : PortfolioSettingsItem() {
         val icon: Int get() = iconRes
         /** The subtitle as text; [subtitleRes] is a string resource used when no text is given. */
@@ -41,6 +50,8 @@
         val visibility: Boolean,
         /** Whether the accounts' group is open under its header. */
         val isExpanded: Boolean = false,
+        /** Whether the group is shown at all; [visibility] is only about the chevron. */
+        override val isVisible: Boolean = true,
     ) : PortfolioSettingsItem() {
         /** The header shows its expand chevron only when there are accounts to show. */
         val hasChevron: Boolean get() = visibility
@@ -56,7 +67,7 @@
         val isChecked: Boolean,
         val isEnabled: Boolean,
         /** A hidden switch gets no row on the screen. */
-        val isVisible: Boolean = true,
+        override val isVisible: Boolean = true,
     ) : PortfolioSettingsItem() {
         val icon: Int get() = iconRes
         /** Whether the switch can be changed, as the toggle cell compares it. */
@@ -68,6 +79,7 @@
         override val itemId: Int,
         val isEnabled: Boolean,
         val selectedButton: Button,
+        override val isVisible: Boolean = true,
     ) : PortfolioSettingsItem() {
         val button: Button get() = selectedButton
 
@@ -76,4 +88,28 @@
             ACCOUNT_PAGES,
         }
     }
+
+    companion object {
+        /**
+         * The rows of [items] to show, in the same order.
+         *
+         * Hidden rows are left out, and so is a header with no shown row between it and
+         * the next header. A hidden header still ends the section above it.
+         */
+        fun visibleRows(items: Iterable<PortfolioSettingsItem>): List<PortfolioSettingsItem> {
+            val rows = mutableListOf<PortfolioSettingsItem>()
+            // The latest header, until a shown row under it proves that it is needed.
+            var pendingHeader: HeaderItem? = null
+            for (item in items) {
+                if (item is HeaderItem) {
+                    pendingHeader = if (item.isVisible) item else null
+                } else if (item.isVisible) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                }
+            }
+            return rows
+        }
+    }
 }
